The font list in the sticker editor always shows each font's file name, such as "Roboto", written in that font. When choosing a font for a sticker, people usually want to see how their own words look, not the name. The list should optionally show a given text in every row instead of the names, each row still in its own typeface. The text must fit on one row and not grow without bound. Clearing it should bring the names back. Screen readers should still announce which font a row is, and nothing else about selection or taps should change.

Today every row gets its label from one expression in onBindViewHolder: the file name from fonts with ".ttf" removed. That text is set on the row's TextView, drawn with the cached typeface for the position, and coloured with the accent colour when the position equals selected. The only thing that varies between rows is the font itself. Nothing lets the editor show the sticker's actual text in each typeface. For a banner or sticker editor that is the useful comparison, because glyph shapes for real words, digits or accented letters can differ a lot from how a font renders its own name.

The feature is an optional preview text held by the adapter. When it is set, every row shows that text instead of the name. When it is null, rows behave exactly as they do now. I store it in a new field, previewText, next to selected, and treat null as "show names". That keeps the default identical to the current behaviour, so the existing construction of the adapter from the fonts array and the call to selectFont with the sticker's font name keep working unchanged. The activity will probably call the new setter whenever the sticker text changes, but that wiring belongs elsewhere.

Raw sticker text is not always safe to drop into a single list row. It can contain line breaks, runs of spaces, or be very long. So the setter normalises it. Every run of whitespace becomes one space and the result is trimmed. If nothing is left, the preview is cleared, so blank text falls back to the names. Anything longer than MAX_PREVIEW_LENGTH, which I set to 24 characters, is cut there and ends in an ellipsis. For example, "Happy\nBirthday" becomes "Happy Birthday", 14 characters, and is shown as is. "   " becomes empty and brings the names back. "abcdefghijklmnopqrstuvwxyz1234" becomes "abcdefghijklmnopqrstuvwx" followed by "…". Under the current code all three inputs have nowhere to go: a "Lato.ttf" row always reads "Lato".

Cutting at a fixed char index can split a surrogate pair, which is easy to hit with emoji in sticker text. So before cutting I check whether the char just before the cut is a high surrogate, and if so I stop one earlier. I also trim again after the cut, so a preview never ends in a space before the ellipsis.

I considered rebuilding the label inside onBindViewHolder on every bind from raw text. Normalising once in the setter is simpler and cheaper, since bind runs far more often than the text changes. The setter also compares the new preview with the stored one, using a null-aware equality, and returns early when nothing changed. Repeated calls with the same text, for instance on every keystroke that leaves the trimmed form the same, then do not rebind the whole list.

When the preview does change, every row's text changes, so notifyItemRangeChanged(0, fonts.length) is the right notification. This is unlike selectFont, which deliberately rebinds only the previous and new rows. The typeface cache is keyed by position and depends only on fonts, so it stays valid and no asset is read again. The selected index is untouched, so the accent colour stays on the same row.

The name-stripping logic moves into a small private helper, fontLabel. The current comment about "Roboto.ttf" becoming "Roboto" and other extensions staying moves with it as its doc comment. The replace call is the same as before, so names show exactly as they do today. In onBindViewHolder the text becomes previewText when it is set and the label otherwise. The tap handler is untouched: it still reports fonts[current], the file name, and its typeface, never the preview text. So the listener and selectFont keep matching by file name.

With the preview on, the row no longer says which font it is, which matters for screen reader users. So while a preview is shown I set the item view's content description to the font label. When no preview is set I pass null, which leaves the row as it is today, with the visible name read out. Because rows are recycled, passing null explicitly matters. Otherwise a description left over from a preview bind could linger after the names come back.

The header comment and the class description need a sentence about the preview, since they currently say rows are names with ".ttf" removed and nothing more. The new field and constant get short comments in the file's style, and so do both new methods.

A test should pin down several things. A null or whitespace-only preview leaves labels as the stripped file names. Multi-line text collapses to a single spaced line. Text of exactly 24 characters is kept whole, while 25 gets cut to 24 plus an ellipsis. A surrogate pair straddling the limit is not split. Setting the same preview twice triggers no second range change. A tap while a preview is shown still reports the file name, not the preview.

@@ -2,7 +2,8 @@
  * Shows font file names as a list, each drawn in its own typeface with ".ttf" removed, and the
  * selected row in the accent colour. Typefaces load from the assets "font/" folder the first time
  * a row needs one and stay cached by position. A tap calls selectFont, which rebinds the old and
- * new rows, then passes the file name and typeface to the FontSelectListener.
+ * new rows, then passes the file name and typeface to the FontSelectListener. A preview text, when
+ * set, replaces the names in every row while each row keeps its own typeface.
  */
 package adapter;
 
@@ -33,6 +34,14 @@
      * -1 means no row is marked.
      */
     private int selected = -1;
+    /**
+     * Longest preview shown in a row; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+    /**
+     * Text drawn in every row instead of the font names; null means the names are shown.
+     */
+    private String previewText;
 
     public FontAdapter(String[] fonts, Context context, FontSelectListener listener) {
         this.fonts = fonts;
@@ -53,6 +62,11 @@
         return typefaces[position];
     }
 
+    /** A file named "Roboto.ttf" is labelled "Roboto"; other extensions stay in the label. */
+    private String fontLabel(int position) {
+        return fonts[position].replace(".ttf", "");
+    }
+
     /** Marks the font of that file name; an unknown name leaves none marked. */
     public void selectFont(String fontName) {
         int previous = selected;
@@ -68,6 +82,30 @@
         if (selected != -1) notifyItemChanged(selected);
     }
 
+    /**
+     * Shows the given text in every row, each in its own font, instead of the font names. Runs of
+     * whitespace become one space and text longer than MAX_PREVIEW_LENGTH characters is cut with
+     * an ellipsis; null or blank text brings the names back.
+     */
+    public void setPreviewText(String text) {
+        String preview = null;
+        if (text != null) {
+            preview = text.replaceAll("\\s+", " ").trim();
+            if (preview.isEmpty()) {
+                preview = null;
+            } else if (preview.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) end--;
+                preview = preview.substring(0, end).trim() + "\u2026";
+            }
+        }
+        if (preview == null ? previewText == null : preview.equals(previewText)) return;
+        previewText = preview;
+        // Every row shows the text, so all of them are rebound; the typeface cache stays valid.
+        notifyItemRangeChanged(0, fonts.length);
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FontViewHolder(LayoutInflater.from(context).inflate(R.layout.item_font, parent, false));
@@ -75,8 +113,10 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // A file named "Roboto.ttf" is shown as "Roboto"; other extensions stay in the label.
-        holder.fontName.setText(fonts[position].replace(".ttf", ""));
+        String name = fontLabel(position);
+        holder.fontName.setText(previewText != null ? previewText : name);
+        // While the preview hides the name, screen readers still announce which font the row is.
+        holder.itemView.setContentDescription(previewText != null ? name : null);
         holder.fontName.setTypeface(typeface(position));
         holder.fontName.setTextColor(ContextCompat.getColor(context,
                 position == selected ? R.color.colorAccent : R.color.white));
